Uploading a batch of log files waits without any time limit. If the uploader never answers for one file, the call stays blocked, and the results already received for the other files never reach the caller unless another thread cancels the batch. Let a caller set the longest time a batch may wait. When that time runs out, the call should return what it has, stop the files still outstanding, and let the caller find out which ones they were. Answers arriving later must not alter what was returned. Without a limit, waiting stays unbounded as today.

The upload call creates a latch with one count per item and finally sits in latch.await() with no bound. The latch falls only when a result is recorded, when one of the two failure callbacks runs, or when cancel drains it. All of that depends on somebody else acting. If the uploader goes silent on a single file, the waiting thread has no way out of its own.

Take three files where two upload successfully and the third is never answered. Today the latch starts at 3, drops to 1 and stays there. The two parsed bodies already sit in results, but return results is never reached, so they are as good as lost until another thread cancels or interrupts. With a limit of 30000 milliseconds, await returns false after that time, the call returns the two entries, and the third path is reported as unfinished.

The limit belongs on the uploader rather than in the signature of upload. I know that a caller builds the object with a file list and a directory name and then calls upload with three arguments, and that has to keep compiling and behaving as it does. A setter with a default of 0, meaning no limit, leaves that caller on the plain latch.await() branch. Zero or a negative number both mean unbounded, so there is no odd case where a bad value returns at once.

I could let a caller arrange its own timer and call cancel from it. That does release the wait, but cancel treats the whole batch as abandoned, every caller would have to build the same timer, and nothing would say which files were missing. The wait itself knows exactly when it has run out, so it is the natural place for the decision.

The clock starts when the waiting starts, after every item has been served from the cache or queued. Measuring from the top of upload would be slightly stricter, but queuing is probably quick, and a limit on the wait is easier to explain. The setter's comment has to say so, because someone may otherwise expect it to cover the loop as well.

To report outstanding files I need to know which ones have no answer, and the latch only holds a number. I keep a list of local paths, adding each one in the loop just before the item is dispatched and taking it out when its answer is recorded. A list rather than a set matters if the same path occurs twice in a batch: each answer then takes out one occurrence, which matches the latch holding one count per item.

It is tempting to put the outstanding files into the failures list instead. An UploadFailure carries a message client id, a type and an error text, all of which come from the uploader's callback. For a file that never answered I have no such id, and I would have to invent a type number that whoever reads those failures may interpret in its own way. A separate getter for the paths is more honest and leaves the meaning of failures alone.

Returning early creates a hazard that the unbounded wait mostly avoids: a callback can arrive while the caller is already reading the returned list. So running out of time sets a flag under the object's lock, and both recording routes check that flag under the same lock before touching any of the lists. Once the flag is set, neither results nor failures grows any more, and the list of unfinished paths stays fixed too.

The check and the append must be one step. If recordResult took the path out first and appended the entry in a second locked section, the limit could fall between them, and the file would be neither in the results nor among the unfinished. I therefore parse the body first and then check the flag, drop the path and add the entry inside one synchronized block. A file answered at the last moment lands on exactly one side.

A body that is not valid JSON must keep its present outcome. For a body such as "oops", the list is created today, no entry is added and the latch still counts down, so a batch of one returns an empty list rather than null. In the new form the parse leaves the entry null, the list is still created, the path counts as answered and the latch still goes down. The file did get an answer, so it does not belong among the unfinished ones.

The two failure callbacks share the same three steps: add the failure, drop the pending record, count down. Both need the flag check, so one helper is better than repeating the lock twice. The request failure keeps its extra clearUpload call, which runs even for a late answer because it only tidies the uploader's state for that key and file id. A side effect is that failures from several threads are now added under a lock.

When the limit hits, each outstanding path is cancelled with MtUploader and its pending record is removed. These calls happen outside the lock, since I do not know whether cancelling invokes a callback on the same thread or another one. Either way the flag is already set, so such a callback is dropped instead of showing up as a failure. A late success also skips cache.put: otherwise a later run could serve that body with org_collect 0 although no caller ever received it with 1.

Calling upload again on the same object should not start out expired, so the flag and the path list are reset where the new latch is created. This does not separate a straggler of the first call from the second one; the callbacks already use whatever latch the field holds, and I leave that as it is. The getter returns a copy, and it is empty unless the limit was what ended the wait, so a cancelled batch does not look like a timed-out one.

A test should use an uploader stub that can withhold answers. With three files and one silent, a short limit should give two entries and one unfinished path, and a success or failure delivered afterwards should leave the results, the failures and the cache untouched. If nothing answers, the result is null, as when nothing has been recorded. A batch that finishes in time should report no unfinished paths, and one without a limit should still be waiting until its last answer comes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of log files and blocks until each file has either produced a JSON result or
- * failed. upload walks the items and either serves a cached body from RecentFileCache or hands an
- * MtUploadBean to UploadQueue. Every path ends by counting down a latch sized to the batch.
+ * failed, or until the optional wait limit runs out. upload walks the items and either serves a
+ * cached body from RecentFileCache or hands an MtUploadBean to UploadQueue. Every answer that
+ * arrives within the limit counts down a latch sized to the batch; later answers are dropped.
  * Successful bodies are collected in results through recordResult, and failures are added to the
  * caller's list. cancel, called from another thread, stops the queued uploads and drains the latch
  * so that a blocked upload call returns.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,38 +42,109 @@
      */
     private volatile CountDownLatch latch;
 
+    /**
+     * Longest time upload waits for outstanding files, in milliseconds. 0 or less means no limit.
+     */
+    private volatile long maxWaitMillis = 0;
+
+    /**
+     * Local paths of the current batch that have no answer yet, and whether the wait limit has
+     * given up on them. Both are guarded by this object's lock.
+     */
+    private final List<String> unfinishedPaths = new ArrayList<>();
+    private boolean expired = false;
+
     public FileUploader(List<FileUploadItem> mFileList, String uploadKey) {
         this.items = mFileList;
         this.uploadKey = uploadKey;
     }
 
     /**
+     * Limits how long upload waits for answers, in milliseconds. The time starts once every item
+     * has been served from the cache or queued. 0 or less, the default, waits without a limit. Set
+     * it before calling upload.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns the local paths that had no answer when the wait limit ran out. The list is empty
+     * when upload ended for any other reason, including cancel.
+     */
+    public synchronized List<String> getUnfinishedPaths() {
+        return expired ? new ArrayList<>(unfinishedPaths) : new ArrayList<String>();
+    }
+
+    /**
      * Turns one upload body into a result entry. It drops the pending record, parses the body, and
      * tags it with the local path and with org_collect, which is 0 when the body came from the
      * cache and 1 otherwise. A body that is not valid JSON yields no entry, but the latch is still
-     * counted down so upload does not wait on it forever.
-     */
-    private void recordResult(String localPath, String body, boolean enableControl, boolean fromCache) {
+     * counted down so upload does not wait on it forever. Returns false, recording nothing, when
+     * the wait limit has already run out.
+     */
+    private boolean recordResult(String localPath, String body, boolean enableControl, boolean fromCache) {
         UploadQueue.removePending(enableControl, localPath, uploadKey);
-        // The list is created and appended only under this object's lock, so results stays null
-        // until the first body is recorded.
-        synchronized (this) {
-            if (results == null) {
-                results = new ArrayList<>();
-            }
-        }
+        JSONObject entry = null;
         try {
             JSONObject jsonObj = new JSONObject(body);
             jsonObj.put("fpath", localPath);
             // 表示是否为产生日志后首次上传，1-是 0-否
             jsonObj.put("org_collect", fromCache ? 0 : 1);
-            synchronized (this) {
-                results.add(jsonObj);
-            }
+            entry = jsonObj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list is created and appended only under this object's lock, so results stays null
+        // until the first body is recorded. The expired check shares that lock, so a file ends up
+        // either answered or unfinished, never both or neither.
+        synchronized (this) {
+            if (expired) {
+                return false;
+            }
+            unfinishedPaths.remove(localPath);
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            if (entry != null) {
+                results.add(entry);
+            }
+        }
         latch.countDown();
+        return true;
+    }
+
+    /**
+     * Adds one failure to the caller's list, drops the pending record and counts down the latch.
+     * Does nothing when the wait limit has already run out.
+     */
+    private void recordFailure(List<UploadFailure> failures, UploadFailure failure, String localPath, boolean enableControl) {
+        synchronized (this) {
+            if (expired) {
+                return;
+            }
+            unfinishedPaths.remove(localPath);
+            failures.add(failure);
+        }
+        UploadQueue.removePending(enableControl, localPath, uploadKey);
+        latch.countDown();
+    }
+
+    /**
+     * Closes the batch to further answers and stops the uploads that are still outstanding.
+     */
+    private void giveUpUnfinished(boolean enableControl) {
+        List<String> abandoned;
+        synchronized (this) {
+            expired = true;
+            abandoned = new ArrayList<>(unfinishedPaths);
+        }
+        // Runs outside the lock, because cancelling may call back into this object.
+        for (String localPath : abandoned) {
+            MtUploader.cancel(uploadKey, localPath);
+            UploadQueue.removePending(enableControl, localPath, uploadKey);
+        }
+        ApmLog.debug("Apm", "fileUploader wait limit reached, unfinished : " + abandoned.size());
     }
 
     /**
@@ -86,6 +159,10 @@
         }
 
         uploadAllowed = enableControl;
+        synchronized (this) {
+            expired = false;
+            unfinishedPaths.clear();
+        }
         latch = new CountDownLatch(items.size());
 
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -99,6 +176,9 @@
             final String localPath = item.getFile().getAbsolutePath();
             final String fileId = item.getFileId();
             final boolean fromCache = item.isFromCache();
+            synchronized (this) {
+                unfinishedPaths.add(localPath);
+            }
             String body;
             // The cache is consulted only for items marked fromCache, and a missing or empty
             // cached body falls through to a real upload.
@@ -121,26 +201,23 @@
 
                     @Override
                     public void onSuccess(String messageClientId, String result) {
-                        recordResult(localPath, result, enableControl, false);
+                        boolean recorded = recordResult(localPath, result, enableControl, false);
                         // Only fromCache items store their fresh body, so a later run on the same
-                        // path can be served from the cache.
-                        if (fromCache) {
+                        // path can be served from the cache. A body that came after the wait limit
+                        // is not stored, since no caller has received it.
+                        if (recorded && fromCache) {
                             cache.put(localPath, result);
                         }
                     }
 
                     @Override
                     public void onFailure(String messageClientId, int type, String error) {
-                        failures.add(new UploadFailure(messageClientId, type, error));
-                        UploadQueue.removePending(enableControl, localPath, uploadKey);
-                        latch.countDown();
+                        recordFailure(failures, new UploadFailure(messageClientId, type, error), localPath, enableControl);
                     }
 
                     @Override
                     public void onRequestFailure(String messageClientId, int type, String error) {
-                        failures.add(new UploadFailure(messageClientId, type, error));
-                        UploadQueue.removePending(enableControl, localPath, uploadKey);
-                        latch.countDown();
+                        recordFailure(failures, new UploadFailure(messageClientId, type, error), localPath, enableControl);
                         // Besides the steps onFailure takes, this also clears the uploader's state
                         // for this key and file id.
                         MtUploader.clearUpload(uploadKey, fileId);
@@ -157,9 +234,15 @@
         }
 
         try {
-            // Blocks until every item has counted down or cancel has drained the latch. An
-            // interrupt ends the wait early and returns the partial results.
-            latch.await();
+            // Blocks until every item has counted down, cancel has drained the latch, or the wait
+            // limit, if one is set, has run out. An interrupt ends the wait early and returns the
+            // partial results.
+            long waitLimit = maxWaitMillis;
+            if (waitLimit <= 0) {
+                latch.await();
+            } else if (!latch.await(waitLimit, TimeUnit.MILLISECONDS)) {
+                giveUpUnfinished(enableControl);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
